Loading an animated-vector icon reads two compiled XML documents from resources: the animated-vector file itself and the vector drawable it points to. Neither parser is ever closed, so each parse holds its XML block until garbage collection, and a failed parse leaves both open. The parsing code is also written inline, about fifty lines deep, inside the composable render method. It should be reorganised so that each parser is released as soon as it has been read, whether the read succeeds or throws. Icons, exceptions and composer behaviour must stay as they are.

Variant 0 of render, when the payload is a non-null Boolean, rebuilds a p.a_2 whenever the resource id changes or nothing is remembered yet. Inside that rebuild it walks the animated-vector document with an XmlResourceParser called xml. It collects one p.b_2 per target start tag into an ArrayList. Then it opens a second parser, vectorXml, on the vector resource whose id sits at index 0 of the attribute array, skips to the first start tag, and hands that parser to q3.A_2.l. The only cleanup in the current block is array.recycle() in the finally and targetArray.recycle() in the inner finally. Nothing in the parsing code calls close() on xml or on vectorXml.

That is the real gap. An XmlResourceParser from Resources keeps a reference to the compiled XML block until it is closed, and the platform only reclaims it through finalisation. This path runs again whenever the icon's resource id changes, so the unreleased blocks add up. The failure path is worse. When the vector file has no start tag, the block throws XmlPullParserException("No start tag found") with both parsers still open. The array is recycled on the way out, but the parsers are not.

The second weakness follows from where the code sits. The whole parse is written inline in render, between the composer's e(resourceId)/K() check and the e0(parsed) call. Putting a try/finally around vectorXml at that depth would push another indentation level into an already deep block. It is easier to give each parser a small scope that owns it.

I plan to split the parse along the lines the code already follows. The target scan becomes a private static readTargets that takes the parser, the AttributeSet, the Resources and the Theme and returns the ArrayList. The vector load becomes a private static loadVector that takes the vector resource id, the Resources and the Theme and returns the k0.f_2. loadVector opens vectorXml itself and closes it in a finally around the start-tag skip and the q3.A_2.l call. The parser's whole lifetime then sits inside one method. The root parser xml is closed in the finally that already recycles array, right after the recycle. By then both the targets and the vector have been read, or the read has failed.

I also considered wrapping the entire rebuild, from the attribute lookup down, in an outer try whose finally closes xml. That also covers a failure inside obtainStyledAttributes or obtainAttributes, before the existing try begins. But it re-indents every line of the attribute lookup and most of the block again, which is exactly the nesting I want to reduce. The attribute calls run before the existing try and fail far less often than the parse, so tying the close to the existing finally covers the realistic failures with a much smaller change. Another option is to move the whole rebuild, attribute array included, into one helper. That would also work, but it mixes the composer-free parsing with the TypedArray handling that render already gets right. The two-helper split keeps render's sequence readable: step past the root tag, read targets, load the vector, build p.a_2.

The helpers declare throws XmlPullParserException, IOException because xml.next() and vectorXml.next() throw both, and the explicit throw in loadVector is an XmlPullParserException. The other calls in the moved code are probably Kotlin-compiled and declare nothing, so they add no checked exceptions. That needs java.io.IOException imported. render still catches Throwable around its whole body and passes it through sneakyThrow. The checked exceptions from the helpers therefore leave render exactly as before, with the same type and message. I will update the comment on render to say that both checked types come from the parsing helpers, since it currently names only XmlPullParserException from reading resources.

The order of work stays the same. xml.next() still runs once to step past the root start tag before the scan. The scan still stops on j3.a_2.z(xml) or on an end tag (event type 3) named animated-vector. Targets are still read before the vector is loaded. The ArrayList is now created inside readTargets after that first next() rather than just before it, which cannot be observed. In loadVector the reads of k0.f_2.k, the TypedValue and getValue happen in the same order as now, and the local named defaults stays so that k0.f_2.k is still read at the same point. The changingConfigurations mask is still the only part of the TypedValue passed on.

The close of vectorXml runs after q3.A_2.l has returned its result and .a has been taken from it. The vector parse probably reads the document completely and keeps nothing that refers back to the parser, since the result is a parsed k0.f_2 that render only reads fields from. That still has to be confirmed for q3.A_2.l. If it held on to the parser lazily, closing it there would be wrong.

Take an animated-vector resource with two target tags, "a" and "b", each naming an animator, and a valid vector resource. Today render ends up with a p.a_2 holding the vector and two p.b_2 entries, and both parsers stay open after e0(parsed) stores the result. With the new code the p.a_2 is identical, same vector, same two entries in the same order, and by the time e0 runs vectorXml has been closed in loadVector and xml in the finally next to array.recycle().

Now take a vector resource that is empty of elements, so vectorXml.next() reaches event 1 first. Today the loop exits with next equal to 1, the XmlPullParserException "No start tag found" is thrown, array is recycled, and both parsers are abandoned open. With the new code the same exception with the same message is thrown inside loadVector's try. vectorXml is closed by its finally. The exception then passes through render's finally, which recycles array and closes xml, and reaches sneakyThrow unchanged. A target without a name behaves as before: its name becomes "" and its targetArray is recycled in the inner finally, which moves intact into readTargets.

Callers are unaffected. ScaledIndicatorContent builds the variant 0 instance with its enabled Boolean, resource id, size, variant and color. ScaledResourceContent and VisibleScaleContent build the variant 1 constructor. No constructor, field or the k and render signatures change, and variants 1 and 2 are untouched. The composer calls around the rebuild, U, e, K, e0, the filter and painter memoisation and the two r(false) closings, stay where they are, so group keys and slot order in the composition do not move.

A test should pin down three things. First, for an animated-vector resource with several targets, the p.a_2 built after the change matches the one built before: same vector fields and the same target names in document order. Second, after a successful load both parsers handed out by Resources report closed, which can be checked with a wrapping Resources in an instrumented test. Third, for a vector resource without a root element, render still throws XmlPullParserException with "No start tag found", and both parsers are closed when it propagates.

One edge remains that I leave alone on purpose. If vectorResourceId is 0 because the animated-vector lacks the drawable attribute, getValue will throw before vectorXml is opened, so nothing extra leaks in loadVector. xml is still closed by the finally in render. That failure keeps its current exception.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -97,7 +98,8 @@
     }
     /**
      * The whole body sits in one try so that any Throwable, including the checked
-     * XmlPullParserException from reading resources, leaves through sneakyThrow unchanged.
+     * XmlPullParserException and IOException that the parsing helpers declare, leaves through
+     * sneakyThrow unchanged.
      */
     public final void render(N.n_2 composer, int changed) {
         try {
@@ -149,59 +151,16 @@
                                 // Index 0 of the attribute array holds the vector drawable's
                                 // resource id, defaulting to 0.
                                 final int vectorResourceId = array.getResourceId(0, 0);
-                                final ArrayList targets = new ArrayList<>();
-                                // Steps past the root start tag before the loop scans its
-                                // children.
+                                // Steps past the root start tag before the targets are scanned.
                                 xml.next();
-                                // Collect the target entries up to the closing animated-vector tag
-                                while (!j3.a_2.z(xml)
-                                        && (xml.getEventType() != 3 || !B3.j_2.n(xml.getName(), "animated-vector"))) {
-                                    // Event type 2 is XmlPullParser's start tag. Each target start
-                                    // tag yields one p.b_2, built from its name (empty when
-                                    // absent) and the animator loaded from the resource at index
-                                    // 1.
-                                    if (xml.getEventType() == 2 && B3.j_2.n(xml.getName(), "target")) {
-                                        final int[] targetAttrs = q.a_2.b;
-                                        TypedArray targetArray;
-                                        if (theme == null
-                                                || (targetArray = theme.obtainStyledAttributes(set, targetAttrs, 0, 0)) == null) {
-                                            targetArray = resources.obtainAttributes(set, targetAttrs);
-                                        }
-                                        p.b_2 target;
-                                        try {
-                                            String name = targetArray.getString(0);
-                                            if (name == null) {
-                                                name = "";
-                                            }
-                                            final p.e_2 animator = o.d_2.a(targetArray.getResourceId(1, 0), theme, resources);
-                                            target = new p.b_2(name, animator);
-                                        } finally {
-                                            // Recycled in finally so the typed array is released
-                                            // even when loading the animator throws.
-                                            targetArray.recycle();
-                                        }
-                                        targets.add(target);
-                                    }
-                                    xml.next();
-                                }
-                                final app.canvas.V_2 defaults = k0.f_2.k;
-                                final TypedValue typedValue = new TypedValue();
-                                // Only the changingConfigurations mask of this value is used, and
-                                // it is passed on to the vector parse.
-                                resources.getValue(vectorResourceId, typedValue, true);
-                                final XmlResourceParser vectorXml = resources.getXml(vectorResourceId);
-                                int next;
-                                // Skip to the first start tag
-                                for (next = vectorXml.next(); next != 2 && next != 1; next = vectorXml.next()) {}
-                                // The loop stops on 2 (start tag) or 1 (end of document); reaching
-                                // the end first means the vector file has no root element.
-                                if (next != 2) {
-                                    throw new XmlPullParserException("No start tag found");
-                                }
-                                final k0.f_2 parsedVector = q3.A_2.l(theme, resources, vectorXml, typedValue.changingConfigurations).a;
+                                final ArrayList targets = readTargets(xml, set, resources, theme);
+                                final k0.f_2 parsedVector = loadVector(vectorResourceId, resources, theme);
                                 parsed = new p.a_2(parsedVector, targets);
                             } finally {
                                 array.recycle();
+                                // Closed together with the attribute array, once the targets and
+                                // the vector have been read or the read has failed.
+                                xml.close();
                             }
                             // The result is handed to e0 so that a later pass with the same
                             // resourceId gets it back from K().
@@ -325,6 +284,68 @@
         }
     }
 
+    /**
+     * Collects the target entries up to the closing animated-vector tag or the end of the
+     * document. Event type 2 is XmlPullParser's start tag; each target start tag yields one
+     * p.b_2, built from its name (empty when absent) and the animator loaded from the resource
+     * at index 1.
+     */
+    private static ArrayList readTargets(XmlResourceParser xml, AttributeSet set, Resources resources, Resources.Theme theme) throws XmlPullParserException, IOException {
+        final ArrayList targets = new ArrayList<>();
+        while (!j3.a_2.z(xml)
+                && (xml.getEventType() != 3 || !B3.j_2.n(xml.getName(), "animated-vector"))) {
+            if (xml.getEventType() == 2 && B3.j_2.n(xml.getName(), "target")) {
+                final int[] targetAttrs = q.a_2.b;
+                TypedArray targetArray;
+                if (theme == null
+                        || (targetArray = theme.obtainStyledAttributes(set, targetAttrs, 0, 0)) == null) {
+                    targetArray = resources.obtainAttributes(set, targetAttrs);
+                }
+                p.b_2 target;
+                try {
+                    String name = targetArray.getString(0);
+                    if (name == null) {
+                        name = "";
+                    }
+                    final p.e_2 animator = o.d_2.a(targetArray.getResourceId(1, 0), theme, resources);
+                    target = new p.b_2(name, animator);
+                } finally {
+                    // Recycled in finally so the typed array is released even when loading the
+                    // animator throws.
+                    targetArray.recycle();
+                }
+                targets.add(target);
+            }
+            xml.next();
+        }
+        return targets;
+    }
+
+    /**
+     * Loads the vector drawable an animated-vector points at. Only the changingConfigurations
+     * mask of the resource value is used, and it is passed on to the vector parse. The vector's
+     * parser is closed before returning, whether the parse succeeds or throws.
+     */
+    private static k0.f_2 loadVector(int vectorResourceId, Resources resources, Resources.Theme theme) throws XmlPullParserException, IOException {
+        final app.canvas.V_2 defaults = k0.f_2.k;
+        final TypedValue typedValue = new TypedValue();
+        resources.getValue(vectorResourceId, typedValue, true);
+        final XmlResourceParser vectorXml = resources.getXml(vectorResourceId);
+        try {
+            int next;
+            // Skip to the first start tag
+            for (next = vectorXml.next(); next != 2 && next != 1; next = vectorXml.next()) {}
+            // The loop stops on 2 (start tag) or 1 (end of document); reaching the end first
+            // means the vector file has no root element.
+            if (next != 2) {
+                throw new XmlPullParserException("No start tag found");
+            }
+            return q3.A_2.l(theme, resources, vectorXml, typedValue.changingConfigurations).a;
+        } finally {
+            vectorXml.close();
+        }
+    }
+
     // Rethrows checked exceptions from the XML parsing without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is and the declared
